The history export tests show that the shared CSV, Excel and PDF files contain the two records of the newest day. They never check that nothing else gets in. The PDF checks would pass even if the earlier day's record were in the file. Nothing checks what happens when the user shares the same format a second time, which users often do. That second share should write the file again under the same name, not add the records to it a second time or leave a second file in Downloads. The tests should pin both points down.

The export test opens the detail screen over three stored records. One is on 2025-03-10 at 08:00 with 5.5 and 40, and two are on 2025-03-12. It follows the first chart row into the history screen and shares each format once. The shared helper clicks the app bar's menu and its share row, then waits for the chooser. It checks that the stream is a content URI of the app's provider and that the provider's display name and size match the expected file in Downloads. At the end it waits for the screen's dialog to close. After each share the test reads the file and checks only that the expected pieces are present.

That leaves two gaps. The first is exclusion. The stored history deliberately includes a record on an earlier day, and the comment in storeHistory says every export holds only the two later records. The PDF checks are plain contains checks on the extracted page. A page that also listed "2025-03-10 08:00:00 5.5 40.0" would pass them. The CSV check does require the header and both records as one contiguous block. The Excel checks read fixed rows 13 and 14. These catch the earlier record only if it is written in time order in front of the others. If it were appended after the newest record, neither would notice. So the earlier-day record is in the fixture precisely to be left out, but only partly checked.

The second gap is repetition. Every format is shared exactly once per test, so nothing shows what a second share of the same period does. The file name is fixed by the SN and the first and last record times, SN + "_20250312090000_20250312100000". A second share therefore targets the same path. Three outcomes are plausible. The exporter may rewrite the file, append to it, or pick a fresh name and leave two files. Only the first is right for a user who taps share, cancels the chooser and taps again. The present checks cannot tell the first two apart, because a CSV holding the block twice still contains the block.

For exclusion I put a negative check next to each existing positive one inside exportEachFormatAndShare. I do not write a separate test, because the files are already there and reading them again would only repeat the setup. The CSV text must not contain "2025-03-10". The PDF page must not contain "2025-03-10" either. For the workbook I use jxl's Sheet.findCell, which returns the first cell whose contents equal the given string, or null. Asserting null for "2025-03-10 08:00:00" covers every cell of the DATA sheet. That includes the summary rows above the records, not just rows 13 and 14. The check on the date prefix in the text formats is deliberately broad. No part of a correct export for this period should name that day.

For repetition I add a test of its own, because it needs the screen to share each format twice in a row. The shared helper already makes that safe: it takes the started intent with getNextStartedActivity, which consumes it, and it returns only after the dialog has closed. Calling it twice with the same expected file is exactly a user's double share. The helper also checks that the provider's DISPLAY_NAME equals the expected file name on both calls. A second share that picked a new name would therefore already fail inside the helper.

What the test checks after the second share differs per format. For CSV I count occurrences rather than test containment. The header "时间,温度,湿度" must appear once, "2025-03-12 09:00:00,3.0,60.0" once and "2025-03-12 10:00:00,4.0,62.0" once. I count whole record lines, not bare timestamps, because the CSV may carry the period's start or end time in a preamble. That would make a count of "2025-03-12 09:00:00" alone two even in a correct file. The header line is specific in the same way.

For Excel an appended workbook is not really possible, but a rewritten one could still differ in length if the exporter carried state from the first run. So I read the sheet's row count after the first share and close that workbook before sharing again. jxl loads the file when it opens it, and closing it first keeps the second write from meeting an open handle. After the second share I assert the same row count, and that row 14 still holds 2, 2025-03-12 10:00:00, 4.0 and 62.0. For PDF I count "1 2025-03-12 09:00:00 3.0 60.0" on page one and expect exactly one. That line is a whole table row as the extractor joins it, so it cannot come from a title or period line.

Finally the test lists Downloads, filtered to names that start with the SN and an underscore, and sorts the list. Each test gets fresh folders, so only this test's exports can match. With CSV, Excel and PDF each shared twice, the sorted list must be name.csv, name.pdf and name.xls, exactly three entries. This is where a second file with a suffixed name would show up if the provider check somehow passed. It also confirms that the formats do not overwrite each other.

Counting needs a small helper. It finds the part with indexOf, then searches again from just past the end of each match, and returns how many matches it found. Starting past the end rather than one character later means overlapping matches are not counted. For these strings that makes no difference, but it is the natural reading of "occurs n times". An empty part would loop forever, but every call passes a literal header or record line, so I do not guard against it.

Take the second CSV share as an example. Under the present lines nothing reads the file after a second share at all. Suppose the exporter appended. The file would then hold "时间,温度,湿度" twice and each record line twice, and a contains check would still pass. Under the new lines, occurrences(text, "2025-03-12 09:00:00,3.0,60.0") would return 2 and the assertion expecting 1 fails, with the whole text as its message. For a correct rewrite it returns 1 and the test goes on.

A second example is the earlier day in the PDF. Today, a page listing the 5.5 and 40.0 row as its own table row after the others passes all three page checks. With the new assertion, page.contains("2025-03-10") is true and the check fails, showing the page text. For Excel the same stray record, wherever it sits, makes findCell return a cell instead of null.

Nothing in the helpers the other tests use changes. The shared, row, table, popup and settle methods keep their bodies. Every existing assertion stays as it is, and the new checks only sit beside them. The file's opening comment says one test calls FileManager directly, and it describes the setup. I extend it so it also mentions the repeated-share test and the exclusion of the earlier day. That way the summary still lists what the file checks.

One more case I considered is sharing from the detail screen when the period has records. The empty-period test covers that screen's refusal. But the detail screen's share path and dialog are not what the shared helper drives, and asserting on its chooser would need knowledge of that screen's code that I would be guessing at. The history screen is where the export file names and the provider come together, so both new checks stay there.

@@ -6,7 +6,9 @@
  * permissions are granted and a recorder with two channels and three records is stored. Each
  * screen started goes into the static opened list, and closeScreens destroys them newest first.
  * One test calls FileManager's export methods directly with a three-channel list to check how a
- * channel without readings is written.
+ * channel without readings is written. Another shares CSV, Excel and PDF twice each, to check that
+ * a repeated share writes its file anew under the same name instead of adding to it or leaving a
+ * second file, and the export test checks that the earlier day's record is in none of the files.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.view;
 
@@ -176,6 +178,8 @@
         // time order, unlike the table tab.
         String text = new String(Files.readAllBytes(csv.toPath()), "GBK");
         assertTrue(text, text.contains("时间,温度,湿度\n2025-03-12 09:00:00,3.0,60.0\n2025-03-12 10:00:00,4.0,62.0"));
+        // The record of the earlier day is outside the loaded period and must not be written at all.
+        assertTrue(text, !text.contains("2025-03-10"));
 
         SPUtils.getInstance().put("SHARE_FORMAT", "EXCEL");
         File xls = shared(history, new File(downloads, name + ".xls"));
@@ -186,6 +190,9 @@
         assertEquals(SN, sheet.getCell(1, 0).getContents());
         assertEquals(Arrays.asList("1", "2025-03-12 09:00:00", "3.0", "60.0"), row(sheet, 13));
         assertEquals(Arrays.asList("2", "2025-03-12 10:00:00", "4.0", "62.0"), row(sheet, 14));
+        // findCell searches every cell of the sheet, the summary rows included, for the earlier
+        // day's time.
+        assertNull(sheet.findCell("2025-03-10 08:00:00"));
         workbook.close();
 
         SPUtils.getInstance().put("SHARE_FORMAT", "PDF");
@@ -197,6 +204,7 @@
         assertTrue(page, page.contains(SN));
         assertTrue(page, page.contains("1 2025-03-12 09:00:00 3.0 60.0"));
         assertTrue(page, page.contains("2 2025-03-12 10:00:00 4.0 62.0"));
+        assertTrue(page, !page.contains("2025-03-10"));
         reader.close();
     }
 
@@ -214,6 +222,50 @@
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
         // No chooser was started for the empty period.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingAFormatAgainReplacesItsFile() throws Exception {
+        HistoryActivity history = openHistory();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String name = SN + "_20250312090000_20250312100000";
+
+        // Shared twice, the CSV holds its header and each record line once: the second export
+        // wrote the file anew instead of appending to it.
+        SPUtils.getInstance().put("SHARE_FORMAT", "CSV");
+        shared(history, new File(downloads, name + ".csv"));
+        File csv = shared(history, new File(downloads, name + ".csv"));
+        String text = new String(Files.readAllBytes(csv.toPath()), "GBK");
+        assertEquals(text, 1, occurrences(text, "时间,温度,湿度"));
+        assertEquals(text, 1, occurrences(text, "2025-03-12 09:00:00,3.0,60.0"));
+        assertEquals(text, 1, occurrences(text, "2025-03-12 10:00:00,4.0,62.0"));
+
+        // The workbook is closed before the second share so the file is not held open while it is
+        // written again; the sheet then has as many rows as after the first share.
+        SPUtils.getInstance().put("SHARE_FORMAT", "EXCEL");
+        Workbook first = Workbook.getWorkbook(shared(history, new File(downloads, name + ".xls")));
+        int rows = first.getSheet("DATA").getRows();
+        first.close();
+        Workbook workbook = Workbook.getWorkbook(shared(history, new File(downloads, name + ".xls")));
+        Sheet sheet = workbook.getSheet("DATA");
+        assertEquals(rows, sheet.getRows());
+        assertEquals(Arrays.asList("2", "2025-03-12 10:00:00", "4.0", "62.0"), row(sheet, 14));
+        workbook.close();
+
+        SPUtils.getInstance().put("SHARE_FORMAT", "PDF");
+        shared(history, new File(downloads, name + ".pdf"));
+        File pdf = shared(history, new File(downloads, name + ".pdf"));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String page = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertEquals(page, 1, occurrences(page, "1 2025-03-12 09:00:00 3.0 60.0"));
+        assertEquals(page, 1, occurrences(page, "2 2025-03-12 10:00:00 4.0 62.0"));
+        reader.close();
+
+        // Downloads holds one file per format, all under the period's name; a second share that
+        // picked a new name would leave a fourth file here.
+        String[] files = downloads.list((dir, file) -> file.startsWith(SN + "_"));
+        Arrays.sort(files);
+        assertEquals(Arrays.asList(name + ".csv", name + ".pdf", name + ".xls"), Arrays.asList(files));
     }
 
     /** Started with the extra BLE_DEVICE as a tap on the device list's row starts it. */
@@ -308,6 +360,15 @@
         return cells;
     }
 
+    /** How many times part occurs in text, each search starting just past the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The table's cells in the order the user reads them: rows top down, each left to right. */
     private static List<List<String>> table(TableFixHeaders table) {
         // Outer map keyed by a cell's top, inner by its left, both sorted, so iterating gives rows
